The customer metrics object holds six sections, and any section the server leaves out of a response simply ends up as null. Callers have no way to ask which sections are absent short of checking six getters, and a partial refresh loses figures that an earlier response already delivered. We want the object to report which sections it lacks, each identifiable by its server name, and to take over absent sections from an earlier response, telling the caller which ones came from there. Sections that did arrive must never be overwritten. JSON names, parcelling and existing accessors must stay as they are.

The class is a plain holder. Gson binds six private fields by their @SerializedName strings, and each field has its own getter and setter. Nothing in it treats the six as a group, although the class comment says that grouping the metric sections is exactly its job. When a key is absent from the JSON, the matching field keeps its default, which is null, and the object looks the same as any other.

That matters because the sections are independent of each other. A response can carry demo_data and not notification_data, and the result is a perfectly valid object with a null hole in it. A caller that wants to know has to call six getters and compare each with null, and it has to remember the two total_ sections, which are easy to overlook. A caller that replaces its old object with the new one also throws away a notification section it already had.

GetCustomerMatrics keeps a ResponseList in a private field and hands it out through getResponseList(). So code elsewhere probably works on the whole object and picks sections from it. That makes this class the natural owner of the question of which sections are present: it is the one that knows all six fields.

I want two operations. The first answers which sections are missing. The second takes an earlier ResponseList and fills only the holes from it, reporting which sections it filled. The report is important: a figure carried over from an earlier response is older than its neighbours, and a screen may want to mark it or ask for it again. If the fill happened silently, nobody could tell the two apart afterwards.

To talk about sections I need a name for each. Plain strings would work, but a caller could misspell them, and registation_data invites that. I prefer a nested enum, Section, with one constant per field, each knowing its server key through getKey(). An EnumSet then gives a compact result with a fixed iteration order, and the compiler checks the names.

The keys now stand as literals in the annotations. Repeating them in the enum would leave two copies that can drift apart. So I turn each into a private string constant and use it both in the annotation and in the enum. An annotation argument has to be a compile-time constant, and a static final String with a literal value qualifies, so Gson sees exactly the strings it sees today, including the spelling of registation_data. The constants are static, and Gson by default leaves static fields out of JSON, just as it must already leave out serialVersionUID.

For the missing set, getMissingSections() checks each field against null and adds the matching constant. I considered a generic lookup that returns Object for a Section and a loop over Section.values(). It reads shorter at the call, but it needs a switch with a default branch that can never be reached, and it gives up the field types. Six explicit checks are dull and obviously right, and they suit a class whose accessors are all written out one by one.

For the fill, fillMissingFrom(earlier) first takes the set of missing sections. Then each field keeps its own value if it has one and otherwise takes the one from earlier. Finally it removes from the first set whatever is still missing. What remains is precisely the sections that were null before and are not null now, so a section absent from both objects is not reported as filled.

An example: the latest response carries registation_data and demo_data only, and an earlier one carries registation_data and notification_data. Today getNotificationData() on the latest object returns null, and the earlier value is reachable only if the caller fetches and sets it by hand. With the new code, getMissingSections() on the latest object first gives TOTAL_LOGIN_USER, TOTAL_NEVER_LOGIN_USER, NOTIFICATION and LOGGEDIN. After the fill it gives the two totals and LOGGEDIN, the call itself returns just NOTIFICATION, and the registration section is still the latest one.

Another way would be the opposite direction, where the old object absorbs the new one. I decide against it, because then present sections have to be overwritten and the caller's old object changes while something may still be showing it. Filling the newest object leaves earlier untouched. The filled sections are shared rather than copied, since the holder has no knowledge of how to copy them, so the comment says that both objects then refer to the same section.

A few borderline cases need a decision. A section sent as an empty JSON object becomes a non-null value and counts as present: the server did answer, and the holder should not judge the content. A section sent as an explicit null is indistinguishable from an absent one in these fields, so it counts as missing. Passing the same object as earlier changes nothing and returns an empty set. With no earlier response there is nothing to fill from, so the caller simply does not make the call, and the comment asks for a real object.

Serialization needs care but no changes. The serialVersionUID is fixed explicitly, and I add no instance field, so the Java serialized form keeps its shape. I do not store the set of filled sections in the object for that reason: it would have to be transient for Gson and then carried through the parcel as a seventh value. As a return value it belongs to the moment of the fill, and the caller can keep it if it needs to. Filled sections themselves are ordinary field values, so going by the comment on writeToParcel, they travel in a parcel like any other.

The comment on writeToParcel says where a new field has to be added. With this change that list is too short, because a seventh section would also need a Section constant, a check in getMissingSections() and a line in fillMissingFrom(). I extend the comment accordingly, and the class comment gains a sentence on sections that can be absent.

A test should parse JSON with two of the six keys and check that exactly the other four are reported, then fill from an object with a different pair and check the returned set, the untouched present section and the sections still missing. It should also pin that a section missing from both is not in the returned set, and that earlier keeps its own holes. A small check that each getKey() equals the literal JSON name guards the binding against a careless change to a constant.

@@ -7,9 +7,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Groups the customer-metric sections. All six of its fields take part in parcelling.
+ * A section that the server leaves out is null; see getMissingSections and
+ * fillMissingFrom for working with such partial responses.
  */
 public class ResponseList implements  Serializable,Parcelable
 {
@@ -43,29 +47,62 @@
     }
 
     private final static long serialVersionUID = 6045682615436749594L;
+
+    private final static String KEY_TOTAL_LOGIN_USER = "total_login_user_from_registration_data";
+    private final static String KEY_TOTAL_NEVER_LOGIN_USER = "total_never_login_user_from_registration_data";
+    private final static String KEY_REGISTATION = "registation_data";
+    private final static String KEY_NOTIFICATION = "notification_data";
+    private final static String KEY_LOGGEDIN = "loggedin_data";
+    private final static String KEY_DEMO = "demo_data";
+
+    /**
+     * Names the six sections, one constant per field.
+     */
+    public enum Section {
+        TOTAL_LOGIN_USER(KEY_TOTAL_LOGIN_USER),
+        TOTAL_NEVER_LOGIN_USER(KEY_TOTAL_NEVER_LOGIN_USER),
+        REGISTATION(KEY_REGISTATION),
+        NOTIFICATION(KEY_NOTIFICATION),
+        LOGGEDIN(KEY_LOGGEDIN),
+        DEMO(KEY_DEMO);
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name of the section in the server response.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**
      * Gson fills this, and writeToParcel writes it, so it survives both Java
      * serialization and a parcel round trip.
      */
-    @SerializedName("total_login_user_from_registration_data")
+    @SerializedName(KEY_TOTAL_LOGIN_USER)
     @Expose
     private DemoData total_login_user_from_registration_data;
     /**
      * Like the field above, it is kept when the object goes through a Parcel.
      */
-    @SerializedName("total_never_login_user_from_registration_data")
+    @SerializedName(KEY_TOTAL_NEVER_LOGIN_USER)
     @Expose
     private DemoData total_never_login_user_from_registration_data;
-    @SerializedName("registation_data")
+    @SerializedName(KEY_REGISTATION)
     @Expose
     private RegistationData registationData;
-    @SerializedName("notification_data")
+    @SerializedName(KEY_NOTIFICATION)
     @Expose
     private NotificationData notificationData;
-    @SerializedName("loggedin_data")
+    @SerializedName(KEY_LOGGEDIN)
     @Expose
     private LoggedinData loggedinData;
-    @SerializedName("demo_data")
+    @SerializedName(KEY_DEMO)
     @Expose
     private DemoData demoData;
 
@@ -118,8 +155,54 @@
     }
 
     /**
+     * Returns the sections that are null here; empty when all six are present.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (total_login_user_from_registration_data == null) {
+            missing.add(Section.TOTAL_LOGIN_USER);
+        }
+        if (total_never_login_user_from_registration_data == null) {
+            missing.add(Section.TOTAL_NEVER_LOGIN_USER);
+        }
+        if (registationData == null) {
+            missing.add(Section.REGISTATION);
+        }
+        if (notificationData == null) {
+            missing.add(Section.NOTIFICATION);
+        }
+        if (loggedinData == null) {
+            missing.add(Section.LOGGEDIN);
+        }
+        if (demoData == null) {
+            missing.add(Section.DEMO);
+        }
+        return missing;
+    }
+
+    /**
+     * Takes over from an earlier, non-null response the sections that are missing here.
+     * Present sections are kept; filled ones are shared with the earlier object, not copied.
+     * Returns the sections that were filled.
+     */
+    public Set<Section> fillMissingFrom(ResponseList earlier) {
+        Set<Section> filled = getMissingSections();
+        total_login_user_from_registration_data = total_login_user_from_registration_data != null
+                ? total_login_user_from_registration_data : earlier.total_login_user_from_registration_data;
+        total_never_login_user_from_registration_data = total_never_login_user_from_registration_data != null
+                ? total_never_login_user_from_registration_data : earlier.total_never_login_user_from_registration_data;
+        registationData = registationData != null ? registationData : earlier.registationData;
+        notificationData = notificationData != null ? notificationData : earlier.notificationData;
+        loggedinData = loggedinData != null ? loggedinData : earlier.loggedinData;
+        demoData = demoData != null ? demoData : earlier.demoData;
+        filled.removeAll(getMissingSections());
+        return filled;
+    }
+
+    /**
      * Writes registration, notification, logged-in, demo, total-login and total-never-login data in that order; any new field must
-     * be added here and in the Parcel constructor at the same position.
+     * be added here and in the Parcel constructor at the same position, and also to
+     * Section, getMissingSections and fillMissingFrom.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
